The selection list delete screen decides simple things through nested branches that repeat the same outcome. Return to list is switched off in two separate branches, and each result of removing lines has its own way of clearing the l6 list of failed lines. One of those ways leaves an empty l6 behind when failures are counted but none could be stored. Please make each decision read once, so later changes cannot miss a branch. Buttons, message texts, counts and default button must stay the same. The only accepted differences: l6 is always gone afterwards, and after a full success it is cleared after the message rather than before.

The weakness here is not a wrong result on the usual path but the number of branches that have to agree with each other. The same few outcomes are spelled out again and again: button 5 disabled, l6 dropped, the count message shown. Anyone who changes one of them has to find its twins, and in one case the twins already disagree.

The smallest example is button 5. Once a list is found, the code asks whether a list is being displayed, then whether l1 has more than one entry, and calls setNextStepEditable with false in two separate else branches. The real rule is a single condition: displayed, and more than one entry in l1. I pass that condition straight in as the argument. Because the operator short-circuits, getListSize is still asked about l1 only when a list is displayed, exactly as the nested form does.

With values: if displayingSelectionlist is true and l1 holds one entry, the inner comparison fails today and button 5 gets false; the combined condition also gives false. With two entries both forms give true. With displayingSelectionlist false, today's outer else gives false, and the combined condition gives false without looking at l1. The comparison stays strictly greater than one, so the boundary does not move.

The check for whether all lines are selected carries a flag that starts true, turns false at the first unmarked line, and can never turn back. The loop nevertheless runs to the end. Returning false at the first unmarked line says the same thing directly, and returning true after the loop covers the rest. I keep the isListEmpty guard on l0, because I do not want to rely on what getListSize answers for a list that does not exist.

For three lines where only the second is unmarked, the present loop looks at all three and returns false; the new one stops at the second and returns false. An empty l0 skips the loop in both forms and returns true. The one assumption is that isListlineMarked only reads the line. Its name and its use as a condition suggest so, but since it is now called fewer times, that is probably worth a quick look before merging.

The removal loop nests a null check around the marked check, with nothing else in the outer block. Joining the two with a logical and removes a level of indentation from everything that matters: copying the line's data, calling removeListline, counting, and keeping the failure. The null test stays on the left, so a null entry still never reaches isListlineMarked there. I leave the order of the calls inside alone, including inserting failures at FIRST, since that decides the order in which l6 holds them.

The more interesting part is what happens to l6 after the loop. There are three paths. When some lines are removed and some fail, l6 is shown and dropped only if it is not empty. When every attempt succeeds, l6 is dropped if it is empty. When nothing is removed, both halves of an if and else drop it, and only one of them shows the errors first. That is four calls to removeList for one intention.

The first path has a hole. A failure increments nNotRemoved before createListEntry is called, and the code allows for createListEntry returning null. If that happens for every failed line, nNotRemoved is positive while l6 is still empty. The mixed path then finds l6 empty, skips the block, and never drops it. The other two paths do drop an empty l6, so this looks like an oversight rather than a decision.

I put the rule in one private method, displayFailedListlines: if l6 has entries, show them with displayErrorMessageList, then remove l6 unconditionally. Both the success branch and the nothing-removed branch call it. The alternative is to patch only the mixed path with another removeList call, but that would add a fifth copy of the same cleanup and leave the reader comparing branches, which is what caused the gap in the first place.

With the cleanup shared, the two displayMessage calls inside the success branch become one. They pass the same title and the same buffer; the only real difference is whether the count of failures has been appended first. So the condition on nNotRemoved now guards only that append. I also declare the StringBuffer where it is created, since the nothing-removed branch never uses it.

Take three lines removed and one failed, with the failure stored in l6. Today the message contains $<num_lines_removed>: 3, a line break, then $<num_lines_not_removed>: 1, after which the error list is shown and l6 is dropped. The new lines build the same text and make the same calls in the same order, and setDefaultButton(10007) still comes last. If that one failure could not be stored, the message is again the same and no error list appears, but l6 is now gone rather than left empty.

There is one small shift in order. When everything succeeds, the present code drops the empty l6 before showing the message; afterwards it is dropped once the message has been shown. The mixed path already shows its message while l6 exists, so I accept this rather than keep a special case. It only matters if displayMessage looks at l6, which seems unlikely for a call that receives its title and text as arguments, though it should be checked.

I keep bRemoved next to nRemoved even though the two always move together in the loop. Replacing it would mean touching the flag's other uses in the method for little gain. Nothing public changes either: SelectionlistDeleteWizard creates this state with the constructor that takes no arguments, and both the new method and the reworked check are private, so that caller has nothing to adapt to.

Tests should pin down outcomes, not structure. For button 5, cover no displayed list, and a displayed list with one and with two entries in l1. For the selection check, cover an empty l0, all lines marked, and a single unmarked line in first and last position. For removal, cover all succeeding, some failing, all failing, and failures that cannot be stored, checking the message text, whether the error list appears, the default button after a success, and that l6 is absent at the end every time.

@@ -48,15 +48,7 @@
 		{
 			setNextStepEditable(1,true);
 			setDefaultButton(1);
-			if (displayingSelectionlist)
-			{
-				if (getListSize("l1")>1)
-					setNextStepEditable(5,true);
-				else
-					setNextStepEditable(5,false);
-			}
-			else
-				setNextStepEditable(5,false);
+			setNextStepEditable(5,displayingSelectionlist && getListSize("l1")>1);
 		}
 		else
 		{
@@ -132,23 +124,20 @@
 	private boolean allListlinesSelected()
 	{
 		// An empty l0 counts as all selected, so a list with no lines is removed whole.
-		boolean bAllSelected = true;
-		
 		// If no listlines, then all count as selected.
 		if (!isListEmpty("l0"))
 		{
-			DataList listline;
 			int nSize = getListSize("l0");
 			
 			for (int i = 0; i < nSize; ++i)
 			{
-				listline = getListEntry("l0", i);
-				if (!isListlineMarked(listline))
-					bAllSelected = false;
+				// One unmarked line is enough to decide.
+				if (!isListlineMarked(getListEntry("l0", i)))
+					return false;
 			}
 		}
 		
-		return bAllSelected;
+		return true;
 	}
 	
 	/**
@@ -189,6 +178,16 @@
 	}
 
 	/**
+	 * Shows the errors for any failed lines kept in l6, then drops l6.
+	 */
+	private void displayFailedListlines()
+	{
+		if (!isListEmpty("l6"))
+			displayErrorMessageList();
+		removeList("l6");
+	}
+
+	/**
 	 * Attempts to remove the selected listlines.
 	 * 
 	 * @return boolean - if any listlines were removed.
@@ -214,33 +213,29 @@
 				for (int i = 0; i < nSize; ++i)
 				{
 					listline = getListEntry("l0", i);
-					if (listline != null)
-					{
-						if (isListlineMarked(listline))
-						{	// copy data from listline
-							// removeListline works on the data copied here from the marked line.
-							copyFromEntry(listline,"B6");
-							if (removeListline())
-							{
-								bRemoved = true;
-								++nRemoved;
-							}
-							else
-							{ // keep failed line in l6
-								++nNotRemoved;
-								// Failed lines are inserted at FIRST, so l6 holds them in reverse
-								// l0 order.
-								DataList l = createListEntry("l6", FIRST);
-								if (l != null)
-									copyToEntry(l,listlineDataCodes);
-							}
+					if (listline != null && isListlineMarked(listline))
+					{	// copy data from listline
+						// removeListline works on the data copied here from the marked line.
+						copyFromEntry(listline,"B6");
+						if (removeListline())
+						{
+							bRemoved = true;
+							++nRemoved;
+						}
+						else
+						{ // keep failed line in l6
+							++nNotRemoved;
+							// Failed lines are inserted at FIRST, so l6 holds them in reverse
+							// l0 order.
+							DataList l = createListEntry("l6", FIRST);
+							if (l != null)
+								copyToEntry(l,listlineDataCodes);
 						}
 					}
 				}
-				StringBuffer sb;
 				if (bRemoved)
 				{ // Lines have been removed
-					sb = new StringBuffer();
+					StringBuffer sb = new StringBuffer();
 					// For example, 3 removed and 1 failed give "$<num_lines_removed>:
 					// 3\n$<num_lines_not_removed>: 1".
 					sb.append("$<num_lines_removed>");
@@ -252,32 +247,16 @@
 						sb.append("$<num_lines_not_removed>");
 						sb.append(": ");
 						sb.append(Ulib.itoa(nNotRemoved));
-						displayMessage("$<delete_sellist>",sb.toString());
-						if (!isListEmpty("l6"))
-						{ // output errors for those not deleted
-							displayErrorMessageList();
-							removeList("l6");
-						}
 					}
-					else
-					{ // all lines removed successfully
-						if (isListEmpty("l6"))
-							removeList("l6");
-						displayMessage("$<delete_sellist>",sb.toString());
-					}
+					displayMessage("$<delete_sellist>",sb.toString());
+					displayFailedListlines();
 					setDefaultButton(10007);
 				}
 				else
 				{ // no lines removed (means all failed)
 					displayErrorMessage ("$<no_lines_removed>");  // no lines removed
 	
-					if (isListEmpty("l6")) 
-						removeList("l6");
-					else
-					{
-						displayErrorMessageList();
-						removeList("l6");
-					}
+					displayFailedListlines();
 				}
 			}
 		}
